Once a custom background has been handed to the top bar manager, for example a campaign image for the home tab, there is no way to go back to the bar's normal background. Passing null is ignored, and every later switch to the home tab paints the stored image again. The only escape is releasing the whole singleton. We need a supported way for the main screen to drop a custom top bar background once it no longer applies. The bar should get back the background it had before the first custom one replaced it.

Today `setTopBarBackground` accepts a drawable only when it is non-null. It stores the drawable in `topBarBackground` and paints it onto the bar through `ViewUtils.setBackground`. `applyHomeStyle` calls `setTopBarBackground(topBar, topBarBackground)` every time the home tab is styled, so a stored drawable keeps coming back. The code's own comment says as much: null is ignored, so a stored background can be replaced but is cleared only by `release`. `release` is too blunt for this. It nulls the singleton itself, and it does not repaint the bar, so the view keeps showing the custom drawable until something else overrides it.

The gap is therefore twofold. Nothing can forget the stored drawable while keeping the manager. And nobody remembers what the bar looked like before the override, so there is nothing to restore even if the drawable were forgotten. Letting `setTopBarBackground` accept null would fix neither. The bar would keep its custom look, because nothing repaints it. It would also change the meaning of a call that callers may already make with a possibly-null banner drawable, relying on it being a no-op.

So I want a separate public `clearTopBarBackground(TopBarView)` that callers must name to use. To make it restore something meaningful, `setTopBarBackground` captures `topBar.getBackground()` the first time it actually overrides the bar. That happens before it assigns the new drawable, and the capture goes into a new `defaultTopBarBackground` field. Because the original background may itself legitimately be null, a boolean `hasDefaultTopBarBackground` records whether the capture happened, rather than using null as a "not captured" marker. Later replacements leave the captured value alone, so swapping campaign A for campaign B and then clearing still returns to the original, not to A. The capture needs a null check on `topBar`, because `getBackground` would throw where the existing `ViewUtils.setBackground` call presumably tolerates a null view.

`clearTopBarBackground` returns early when nothing is stored, so calling it on a bar that was never customised does not touch the view. Otherwise it nulls `topBarBackground`. If a view was passed and a default was captured, it repaints the default through `ViewUtils.setBackground`, in the same style as the setter, and logs with the same tag. One point still has to be checked: whether `ViewUtils.setBackground` accepts a null drawable for a bar that originally had no background. It probably does, being a compatibility wrapper over the platform setter. After clearing, the existing behaviour of `applyHomeStyle` already does the right thing: with `topBarBackground` null, the setter ignores it and the bar keeps the restored background.

`release` has to forget the captured default as well. Otherwise the next use after a release would carry a reference to a drawable from a bar that may no longer exist. It clears the default field and resets the flag next to the existing `topBarBackground = null`. The main activity already calls `TopBarManager.getInstance().release()`, and that keeps working unchanged.

The comments need mending. The class header says the stored background is discarded by `release`. The field comment says it is simply the last non-null drawable given to the setter. The setter's inline comment says clearing happens only through `release`. All three become stale and get reworded to mention the new clear path and the restored original. Existing callers of `updateTopBarDefault` and `updateTopBarWithView` see no difference, because nothing on those paths changes.

A concrete case: the bar starts with its theme drawable, call it T, and the activity calls `setTopBarBackground(bar, C)` with a campaign drawable C. Today the bar shows C, `topBarBackground` is C, and every `updateTopBarDefault(..., 0, ...)` paints C again indefinitely. With the new lines the same call also records T as the default. A later `clearTopBarBackground(bar)` paints T, sets `topBarBackground` to null, and the next home update leaves T in place. If `setTopBarBackground(bar, D)` follows C before the clear, the clear still restores T. Calling `clearTopBarBackground(bar)` on a fresh manager changes nothing at all.

A test should pin down several things. The default is captured only once across repeated sets. Clearing restores exactly the captured drawable and stops `applyHomeStyle` from reapplying the old one. Clearing with nothing stored leaves the view's background untouched. After `release`, a new set captures the bar's then-current background afresh rather than an old one.

@@ -3,8 +3,9 @@
  * updateTopBar maps the tab index to a style, wires the search, cart and message click listeners,
  * and shows or hides the bar. It then shows the end-time coupon on the right view for every index
  * except 3 and 4. The home style reapplies a background kept in the singleton, which
- * setTopBarBackground stores and release discards along with the instance. Clicks start the
- * search, cart or conversation screens and send statistics events.
+ * setTopBarBackground stores and release discards along with the instance. clearTopBarBackground
+ * drops it without releasing and puts back the background the bar had before the first override.
+ * Clicks start the search, cart or conversation screens and send statistics events.
  */
 package com.calravo.purchase.main;
 
@@ -36,10 +37,18 @@
      */
     private static TopBarManager instance = null;
     /**
-     * Last non-null background given to setTopBarBackground; reapplied each time the home style is
-     * set.
+     * Last non-null background given to setTopBarBackground, until clearTopBarBackground or release
+     * drops it; reapplied each time the home style is set.
      */
     private Drawable topBarBackground;
+    /**
+     * Background the bar had before setTopBarBackground first replaced it; may itself be null.
+     */
+    private Drawable defaultTopBarBackground;
+    /**
+     * Whether defaultTopBarBackground has been captured, since null is a valid original background.
+     */
+    private boolean hasDefaultTopBarBackground;
 
     private TopBarManager() {
 
@@ -55,6 +64,23 @@
     public void release() {
         instance = null;
         topBarBackground = null;
+        defaultTopBarBackground = null;
+        hasDefaultTopBarBackground = false;
+    }
+
+    /**
+     * Drops the stored background and restores the one the bar had before the first
+     * setTopBarBackground call, so later home styles keep that original background.
+     */
+    public void clearTopBarBackground(TopBarView topBar) {
+        if (topBarBackground == null) {
+            return;
+        }
+        topBarBackground = null;
+        if (topBar != null && hasDefaultTopBarBackground) {
+            ViewUtils.setBackground(topBar, defaultTopBarBackground);
+            Logger.info("Front[MainTopbarViewManager]", "restore default TopBarBackground...");
+        }
     }
 
     /**
@@ -227,8 +253,14 @@
     }
 
     public void setTopBarBackground(TopBarView topBar, Drawable background) {
-        // Null is ignored, so a stored background can be replaced but is cleared only by release.
+        // Null is ignored, so a stored background can be replaced here but is cleared only by
+        // clearTopBarBackground or release.
         if (background != null) {
+            // The bar's own background is remembered once, before the first override.
+            if (!hasDefaultTopBarBackground && topBar != null) {
+                defaultTopBarBackground = topBar.getBackground();
+                hasDefaultTopBarBackground = true;
+            }
             topBarBackground = background;
             ViewUtils.setBackground(topBar, topBarBackground);
             Logger.info("Front[MainTopbarViewManager]", "set New TopBarBackground...");
